The debug screen's setup is harder to follow than it needs to be. onCreate runs toolbar configuration, window transitions and checkbox state as one undivided block. It uses a deprecated resource lookup just to get a transparent colour, and it names two throwaway transition objects. The debug checkbox handler flips the global flag blindly, so it only stays correct while flag and checkbox never drift apart; a comment has to explain why. Please simplify this so each setup step is easy to find, and the flag follows what the checkbox shows. Nothing visible on the screen should change.

Today onCreate does everything inline after the layout is set. It looks up the toolbar, installs it as the support action bar and makes four configuration calls on the ActionBar. Next it sets a transparent background through `getResources().getColor(android.R.color.transparent)`, which is split across two lines. It then creates two `Slide` objects, `exitSlide` and `returnSlide`, only to pass each straight to the window. Finally it finds the debug checkbox with a cast, sets it from `IalaApplication.debug`, and fills the preferences text. None of it is wrong, but a reader has to scan about twenty lines to see that onCreate does four separate things.

The colour lookup is the clearest awkwardness. `android.R.color.transparent` resolves to a fully transparent black, the same value as `Color.TRANSPARENT`. So `new ColorDrawable(Color.TRANSPARENT)` gives an identical drawable. It skips the resource round trip and the deprecated `getColor(int)` overload, and it fits on one line. The only cost is one new import of `android.graphics.Color`.

The transitions are the second case. The two local names add nothing, so `getWindow().setExitTransition(new Slide())` and `getWindow().setReenterTransition(new Slide())` say the same thing. Each window transition still gets its own fresh `Slide` instance, as before. I am not merging them into one shared object, because that would be a real change to how the window treats them.

I want onCreate to read as a short sequence: trim memory, set the layout, set up the toolbar, set up the transitions, bind the debug state, show the preferences, set the title. So I am moving the toolbar block into a private `setUpToolbar()` and the two transition calls into a private `setUpTransitions()`. Both go at the bottom of the class, after the public click handlers, so the handlers that the layout refers to stay grouped together. The order of calls inside onCreate stays the same. The toolbar is still installed before the transitions, the checkbox is still set after both, and `setTitle("Debug")` still comes last, after `setSupportActionBar`. That matters, because the title has to reach the toolbar that is already installed. `IalaApplication.trimMemory()` and `setContentView` are untouched and still run first.

I considered one larger helper that does toolbar and transitions together, but they are unrelated. Separate small methods keep each one readable on its own. I also considered dropping the `setDisplayShowHomeEnabled` or `setHomeButtonEnabled` calls as possibly redundant. That would be a behaviour question rather than a simplification, so all four ActionBar calls stay, with the same arguments.

The checkbox is the other half. Today the checkbox is found once, cast, set and forgotten. `onDebugClicked` then does `IalaApplication.debug = !IalaApplication.debug`, with a comment explaining why blind flipping works: the box was initialised from the flag. That reasoning is fragile. If the flag ever changes while the screen is open, or the box's state is restored differently, the two drift apart, and every later click keeps them out of step. I am keeping a reference to the checkbox in a private field, `debugCheckBox`, assigned in onCreate through the generic `findViewById`, which the file already uses for the toolbar. The handler then becomes `IalaApplication.debug = debugCheckBox.isChecked()`. A CompoundButton toggles its own checked state before it dispatches the click, so when the handler runs, `isChecked()` already shows the state the user just chose. The explanatory comment no longer applies, so I am replacing it with a one-line note that the flag follows the box.

Here is an example. Start with `debug` false: the box is shown unchecked. The user taps it, the box becomes checked, and under the present lines the flag flips from false to true. Under the new lines the flag is set to `isChecked()`, which is also true. In this normal case nothing changes. Now suppose the flag had been set to true elsewhere while the box still showed unchecked. A tap checks the box. The present code flips the flag to false, so the box says on and the flag says off. The new code sets the flag to true, matching the box.

There is one assumption to check. The handler is presumably wired to the checkbox itself through the layout's onClick attribute. If some other view in the layout also called `onDebugClicked`, reading the box would no longer toggle anything from that view. The layout should be confirmed before this lands. Because `view` may not be the checkbox in every wiring, I read the field rather than casting `view`.

The reset handlers and the purchase-consumption handler stay as they are. `onResetQuizContextClicked` is an override of the base class and keeps its signature. The comment in `onResetHintPreferencesClicked` about saving before the refresh is still accurate. The header comment's description of onCreate also still holds: the same toolbar, transitions, checkbox state and preference dump are set up, only through helpers. No public name changes. The app still starts this activity through `startScreen(DebugActivity.class)`, and the shell test opens it with `open(DebugActivity.class, null)`; both work unchanged.

For tests, the shell test that opens the screen is the right place to pin this down. After opening, the support action bar should be present with home-as-up enabled, the title should read "Debug", and the checkbox should show the current value of `IalaApplication.debug`. A second case should set the flag to one value, open the screen, click the checkbox, and assert that the flag equals the box's new checked state. A third case should set the flag after opening but before the click, to show the flag now follows the box instead of flipping blindly.

@@ -6,6 +6,7 @@
  */
 package com.xf.iala.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -25,6 +26,8 @@
 import com.xf.store.google.BillingDataSource;
 
 public class DebugActivity extends BaseActivity2 {
+
+    private CheckBox debugCheckBox;
 
     /**
      * Gets the billing data source from the application's billing client for this activity. Only
@@ -46,23 +49,11 @@
         IalaApplication.trimMemory();
         setContentView(R.layout.activity_debug);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
+        setUpToolbar();
+        setUpTransitions();
 
-        ActionBar actionBar = this.getSupportActionBar();
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
-                .getColor(android.R.color.transparent)));
-
-        Slide exitSlide = new Slide();
-        getWindow().setExitTransition(exitSlide);
-        Slide returnSlide = new Slide();
-        getWindow().setReenterTransition(returnSlide);
-
-        ((CheckBox) findViewById(R.id.debugCheckBox)).setChecked(IalaApplication.debug);
+        debugCheckBox = findViewById(R.id.debugCheckBox);
+        debugCheckBox.setChecked(IalaApplication.debug);
 
         CommonUtils.setHtmlWithLinks((TextView) findViewById(R.id.preferencesTextView), AppPreferences.dumpPreferences());
 
@@ -71,9 +62,8 @@
 
 
     public void onDebugClicked(View view) {
-        // Flips the flag instead of reading the checkbox. The checkbox was set from this flag in
-        // onCreate, so each click keeps the two in step.
-        IalaApplication.debug = !IalaApplication.debug;
+        // The checkbox has already toggled when the click arrives, so the flag follows what it shows.
+        IalaApplication.debug = debugCheckBox.isChecked();
     }
 
     public void onResetHintPreferencesClicked(View view) {
@@ -104,4 +94,21 @@
         CommonUtils.refreshActivity(this);
     }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void setUpTransitions() {
+        getWindow().setExitTransition(new Slide());
+        getWindow().setReenterTransition(new Slide());
+    }
+
 }
